The config-failure handler is harder to read than it needs to be. Its whole body sits inside a null check on the listener, it copies the final `ad` field into a local of the same name, and it turns the load time into text by concatenating with an empty string. The success handler repeats the same shadowing local. Both handlers should read plainly, with exactly the same events, values and listener calls.

Both callbacks start by copying `this.ad` into a local that is also called `ad`. The field is `public final` and is assigned once in the constructor, so the copy guards against nothing. It only shadows the field, and a reader has to check that the two really are the same object. Removing the local leaves every `ad.` reference resolving to the field, with the same value. That makes it the smallest change that clears up both methods.

In `onError` the real work sits one level deep inside `if (ad.cpRewardVideoAdListener != null)`. Nothing comes after that block, so it can become a guard that returns early when the listener is null, followed by the unindented body. The comment about nothing happening without a listener stays true and stays on the guard. I also replace `"" + RequestUtils.getInstance().countRuntime(...)` with `String.valueOf(...)`. For any return type of `countRuntime` other than `char[]`, both forms give the same text: a number prints the same way, and a null reference gives "null" in both. The string handed to `setLoad_time` therefore does not change unless `countRuntime` returns a `char[]`. I considered copying the listener into a local so it is read once. I drop that idea because it would change what happens if the listener is cleared part-way through the handler. This task is about readability, not that behaviour, so both reads of `ad.cpRewardVideoAdListener` stay.

The order of effects has to survive the reshaping. The open-API start event goes first, then the load-network start event, then the load-end request with campaign id, asu id, parsed error code and load time. That request is saved through `TPPushCenter` before `onInterstitialFailed` fires. The comment saying failure goes to the listener only after the hand-off stays accurate. In `onSuccess` only the local goes away. The `mAdId` assignment, `putIds`, the start event and the `CPAdManager` load keep their order, and `new RewardLoadCallback(this)` still passes this object. `RewardLoadCallback` reads `callback.ad.cpRewardVideoAdListener` through the public field, so it sees the same ad as before.

Two examples. With a null listener and error code 5, the present code skips the block and sends no events. The new code returns at the guard and also sends none. With a listener set and `countRuntime` returning 120, the present code stores "120" as the load time and then calls `onInterstitialFailed` with the code built by `CPErrorUtil.getErrorCode(5, message)`. The new code stores "120" through `String.valueOf` and makes the same call.

A test should cover two cases. First, `onError` with no listener must trigger no event calls. Second, with a mock listener, the saved `EventLoadEndRequest` must carry the same load-time string, and the failure callback must run after `saveCrossEvent`. For `onSuccess`, a test should check that `mAdId` holds the config's ad id before `CPAdManager.load` is invoked.

@@ -33,28 +33,27 @@
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
-        CPRewardVideoAd ad = this.ad;
         // With no listener attached nothing happens at all, not even the event reporting.
-        if (ad.cpRewardVideoAdListener != null) {
-            EventSendMessageUtil.getInstance().sendOpenAPIStart(ad.getContext(), "", ad.adSourceId, "");
-            EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(ad.getContext(), ad.campaignId, ad.adSourceId);
-            EventLoadEndRequest eventLoadEndRequest = new EventLoadEndRequest(ad.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
-            eventLoadEndRequest.setCampaign_id(ad.campaignId);
-            eventLoadEndRequest.setAsu_id(ad.adSourceId);
-            eventLoadEndRequest.setError_code(TPError.parseErrorCode(errorCode));
-            // The load time is computed by RequestUtils from the request's own creation time and
-            // stored as a string.
-            eventLoadEndRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()));
-            TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
-            // Failure goes to the listener only after the load-end event has been handed to the
-            // push center.
-            ad.cpRewardVideoAdListener.onInterstitialFailed(CPErrorUtil.getErrorCode(errorCode, errorMessage));
+        if (ad.cpRewardVideoAdListener == null) {
+            return;
         }
+        EventSendMessageUtil.getInstance().sendOpenAPIStart(ad.getContext(), "", ad.adSourceId, "");
+        EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(ad.getContext(), ad.campaignId, ad.adSourceId);
+        EventLoadEndRequest eventLoadEndRequest = new EventLoadEndRequest(ad.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
+        eventLoadEndRequest.setCampaign_id(ad.campaignId);
+        eventLoadEndRequest.setAsu_id(ad.adSourceId);
+        eventLoadEndRequest.setError_code(TPError.parseErrorCode(errorCode));
+        // The load time is computed by RequestUtils from the request's own creation time and
+        // stored as a string.
+        eventLoadEndRequest.setLoad_time(String.valueOf(RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime())));
+        TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
+        // Failure goes to the listener only after the load-end event has been handed to the
+        // push center.
+        ad.cpRewardVideoAdListener.onInterstitialFailed(CPErrorUtil.getErrorCode(errorCode, errorMessage));
     }
 
     @Override
     public final void onSuccess(String str) {
-        CPRewardVideoAd ad = this.ad;
         // mAdId is set before the resource load starts, so it is already in place when
         // RewardLoadCallback reports back.
         ad.mAdId = CPAdManager.getInstance(ad.getContext()).getCpAdConfig(ad.campaignId).getAd_id();
